The no-connection banner tests only cover one drop, one reconnect and one close tap, and they check the first matching window. Several behaviours that matter to users go untested. A second drop could stack a duplicate notice. Opening a screen while offline could leave the notice on the hidden screen. Closing the notice could stop it from ever reappearing. Destroying a screen could leave its notice behind. The suite should catch each of these and should fail whenever more than one notice is on screen at once.

Today the test class drives connectivity through `network`. That helper sets or clears the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the looper. It then looks for the notice with `banner`, which walks the views of the shadow WindowManager and returns the first one whose visible texts contain "No tienes conexión a internet". `assertOver` asserts that such a view exists and that its layout params carry the same token as the activity's window.

The weakness is in `banner` returning the first match. If the app adds a second notice window on a second drop, or leaves one behind on another screen, the search still finds a view. `assertNotNull` passes, and if the first view happens to be the right one the token check passes too. Take two consecutive `network(false)` calls on a started MainActivity. If the app adds a notice for each broadcast, the WindowManager holds two views with the text. `banner(main)` returns the first, its token equals main's window token, and `assertOver(main)` is satisfied. After `network(true)`, if the app removes only one of them, `banner(main)` still returns the leftover and `assertNull` fails. That catches it only at the reconnect, and only if the test reconnects.

So I want a helper that returns every matching view, and I want `assertOver` to require exactly one. I keep `banner` with its current contract, first match or null, so the existing tests and the close-icon lookup keep working. I make it a thin wrapper over a new list-returning helper. Adding the count to `assertOver` only sharpens the existing assertions: every place that passed before with a single notice still passes. A duplicate now fails with the message "aviso repetido" and an expected count of 1. In the example above, the two stacked views give `banners(main).size()` equal to 2. That fails at the first `assertOver`, not later at reconnect.

I considered a separate counting assertion used only in a new test. That would leave the existing tests blind to duplicates, though their scenarios (restarting main after the edit screen, pausing main while the countries screen finishes) are exactly where a stale second notice would come from. Putting the check inside `assertOver` covers all of them at once.

The shadow WindowManager's view list is probably shared across activities rather than kept per activity. The existing test that restarts main after destroying EditProfileActivity relies on the token comparison to tell screens apart, which suggests the search sees windows beyond the one screen passed in. That makes the count meaningful across screens too: one notice in total, sitting on the screen the user looks at.

With that in place I add four cases, each resting on the behaviour the class comment already promises.

The first drops the network twice and reconnects twice on a started MainActivity. It expects one notice over main and none afterwards. It pins down that a repeated CONNECTIVITY_ACTION with no network neither stacks notices nor breaks removal.

The second closes the notice with `close_image`, checks it is gone, then reconnects and drops again. It expects the notice back over main. Nothing today checks that the close tap is a dismissal of the current outage and not a permanent mute, and a user who tapped Cerrar once should still learn about the next loss of connectivity.

The third covers navigation while offline. Main is set up and the network drops, so the notice is over main. Main is then paused and stopped, and EditProfileActivity is built with the same birthdate extra the existing test uses. After idling, `assertOver` on the profile screen demands that the only notice now carries the profile window's token, so none may remain on main. The profile screen is then paused, stopped and destroyed, and main is restarted, started and resumed. The notice must be over main again, and reconnecting must clear it. The existing follow-the-screen test only drops the network after returning to main. This one drops it before leaving, which is the path where a notice would be left on a hidden window.

The fourth destroys main while the notice is up and expects `banner(main)` to be null afterwards. The class comment says a finished screen must never end up holding the notice, but the current cases only check that a finished screen does not receive one. None checks that a screen going away takes its notice with it. A window left attached to a destroyed activity's token is the classic leaked-window case, so it deserves its own test. The test restores the network at the end, like the others, so later tests start online.

For the helper I need `java.util.List` and `java.util.ArrayList`, so those imports join the file. I also need `assertEquals` from JUnit's Assert, next to the static imports already there. Everything else the new tests call already appears in the file in the same form: `loggedInUser`, `newEmail`, `start`, `idle`, `Robolectric.buildActivity` with and without an intent, the controller lifecycle calls, and `R.id.close_image`. The header comment describes what `banner` does and what the suite checks, so I update it to cover the new cases and to say that `banners` collects every notice and `assertOver` ties the only one to the activity.

What the tests should pin down, then, is this. There is never more than one notice at a time. The notice sits on the resumed screen's window, including a screen opened after the drop. It disappears on reconnect, on close and on destruction of its screen. It comes back on a later drop after being closed. Each test ends with the network on so the shared shadow state does not leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Checks that losing connectivity puts the no-connection notice over the activity the user is
  * looking at. The notice must go away when the network returns or when its close icon is tapped,
- * and a finished screen must never end up holding it. network fakes the connectivity change,
- * banner finds the notice among the windows added through the WindowManager, and assertOver ties
- * that notice to a given activity by its window token.
+ * and a finished screen must never end up holding it. Repeated drops must still leave a single
+ * notice, it must move to a screen opened while offline, come back on the next drop after being
+ * closed, and leave with a destroyed screen. network fakes the connectivity change, banners finds
+ * every notice among the windows added through the WindowManager, and assertOver ties the only
+ * notice to a given activity by its window token.
  */
 package com.pelnenia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +22,9 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnenia.activity.CountriesActivity;
 import com.pelnenia.activity.EditProfileActivity;
@@ -48,22 +54,30 @@
         idle();
     }
 
-    /** El aviso puesto en alguna ventana, o null. */
-    private static View banner(Activity screen) {
+    /** Todos los avisos puestos en alguna ventana. */
+    private static List<View> banners(Activity screen) {
         WindowManager wm = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
         // The notice is added as a separate window, so it is looked for among every view the
         // WindowManager holds and matched by its visible text.
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (visibleTexts(view).contains("No tienes conexión a internet")) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** El aviso puesto en alguna ventana, o null. */
+    private static View banner(Activity screen) {
+        List<View> found = banners(screen);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void assertOver(Activity screen) {
         View banner = banner(screen);
         assertNotNull("sin aviso", banner);
+        assertEquals("aviso repetido", 1, banners(screen).size());
         // Equal tokens mean the notice was attached to this activity's window rather than to some
         // other screen's.
         assertSame(screen.getWindow().getAttributes().token, ((WindowManager.LayoutParams) banner.getLayoutParams()).token);
@@ -76,6 +90,18 @@
         assertNull(banner(main));
         network(false);
         assertOver(main);
+        network(true);
+        assertNull(banner(main));
+    }
+
+    @Test
+    public void repeatedDropsShowASingleBanner() {
+        loggedInUser(newEmail());
+        MainActivity main = start(MainActivity.class);
+        network(false);
+        network(false);
+        assertOver(main);
+        network(true);
         network(true);
         assertNull(banner(main));
     }
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void aClosedBannerComesBackOnTheNextDrop() {
+        loggedInUser(newEmail());
+        MainActivity main = start(MainActivity.class);
+        network(false);
+        banner(main).findViewById(R.id.close_image).performClick();
+        idle();
+        assertNull(banner(main));
+        // Cerrar el aviso no lo silencia para siempre: la siguiente caída lo vuelve a poner.
+        network(true);
+        network(false);
+        assertOver(main);
+        network(true);
+        assertNull(banner(main));
+    }
+
+    @Test
     public void aScreenThatHasFinishedDoesNotKeepTheBanner() {
         loggedInUser(newEmail());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,4 +162,40 @@
         network(true);
         assertNull(banner(controller.get()));
     }
+
+    @Test
+    public void theBannerMovesToAScreenOpenedWhileOffline() {
+        loggedInUser(newEmail());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        network(false);
+        assertOver(main);
+        // Abrir el perfil sin red: el aviso pasa a la pantalla nueva y no se queda en la principal.
+        controller.pause().stop();
+        Intent edit = new Intent(main, EditProfileActivity.class).putExtra("birthdate", "1990-05-14");
+        ActivityController<EditProfileActivity> profile = Robolectric.buildActivity(EditProfileActivity.class, edit).setup();
+        idle();
+        assertOver(profile.get());
+        // Al cerrar el perfil, la principal vuelve a tener el único aviso.
+        profile.pause().stop().destroy();
+        controller.restart().start().resume();
+        idle();
+        assertOver(main);
+        network(true);
+        assertNull(banner(main));
+    }
+
+    @Test
+    public void destroyingTheScreenRemovesItsBanner() {
+        loggedInUser(newEmail());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        network(false);
+        assertOver(main);
+        // A destroyed screen must not leave its notice window behind.
+        controller.pause().stop().destroy();
+        idle();
+        assertNull(banner(main));
+        network(true);
+    }
 }
